Liking a reply can only be flipped. Each like request reverses whatever state is stored, so a retried or repeated request silently undoes the user's intent. The service also cannot say whether a user likes a reply, or how many likes a reply has. Unliking removes at most one stored like. If a user ended up with two like rows, for example from a double click, they cannot really unlike. We want a way to set the like state explicitly, a way to query it per user, a like count per reply, and unliking that always clears the user's like completely.

Today `likeReply` is the only operation on likes. It loads the reply through `replyDao.getReply(talkId, replyId)`. It then builds a query on `TALK_REPLY_ID = ? AND USER_KEY = ?` with `limit(1)` and passes it to `ao.find`. If the result is empty it calls `talkReplyLikerDao.create(userKey, reply)` and returns true. Otherwise it deletes the found rows and returns false. When the reply is missing it returns null. So whatever the caller sends, the stored state is inverted.

That toggle design causes two problems. First, a caller that wants "like" has to know the current state, or it risks unliking. A repeated request, such as a network retry or a second click that arrives late, flips the state back. Nothing in the service lets a caller ask for the current state first, and nothing lets it count the likes on a reply. A UI built on this service probably keeps its own guess of the state, and that guess can drift from the stored rows.

The second problem is the `limit(1)`. Creating a liker row is not guarded against a concurrent create. Two like requests that both see zero rows each create one, leaving two rows for the same user and reply. After that, `likeReply` finds only one row because of the limit and deletes just that one, returning false. One row still exists, so the user still likes the reply. The next call finds the remaining row, deletes it, and returns false again. The user sees "unliked" twice in a row and never "liked". The header comment also claims there is one liker row per user and reply, which the code does not enforce.

Take a concrete case: user `u1` with two liker rows on a reply. Under the present lines the first `likeReply` returns false and leaves one row. A second call returns false and leaves zero rows, and only a third returns true. Under the new lines the first call finds both rows, deletes both, and returns false. The second call finds none, creates one, and returns true. That is the alternation a toggle promises.

I first pull the lookup into one private helper, `findLikers(reply, userKey)`. It runs the same where clause on the reply's database ID and user key, but without a limit. Every per-user like operation shares it, so they all agree on what "liked" means, namely that at least one row exists. Unliking deletes every row the helper returns, which cleans up duplicates as a side effect. I keep the query column names exactly as they are today, because the stored format must not change.

`likeReply` keeps its signature, its null for a missing reply, and its true or false results. Its body gets shorter: the `isLiked` flag and the separate `Query` variable are gone, and it returns directly. The only behaviour a caller can notice is in the duplicate case above, where unlike now really clears the like. The comments inside the method are reworded to say that all of the user's rows are deleted.

For setting the state explicitly, I add `setReplyLiked(talkId, replyId, userKey, liked)`. It creates a row only when `liked` is true and no row exists. It deletes all rows only when `liked` is false and some exist. It returns the resulting state, or null for a missing reply, in line with `likeReply`'s convention. For example, if `u1` already likes the reply and calls `setReplyLiked(..., true)`, nothing is created and the result is true. The same situation with `likeReply` would have removed the like. I considered adding a flag to `likeReply` itself, but changing that signature would break the interface contract that `@Override` ties it to. A separate method keeps existing callers untouched.

`isReplyLikedBy` answers the per-user question with the same helper, again null for a missing reply. `getReplyLikeCount` uses `ao.count` on `TALK_REPLY_ID = ?`. That counts rows rather than distinct users, so a leftover duplicate would be counted twice until that user's next unlike, and the javadoc says rows. Returning null for a missing reply, rather than 0, keeps "no such reply" distinguishable from "no likes", as `likeReply` already does. These three methods are public on the class but not yet on `ReplyService`. I leave `@Override` off so this class compiles on its own, and declaring them on the interface probably follows as a separate step.

`setReplyLiked` does not close the race that creates duplicates. Two concurrent "like" calls can still both see zero rows. What changes is that such duplicates can no longer trap a user in a liked state, and any later unlike through either method removes them all. A unique constraint would be the real guard, but that touches the stored schema, which I leave alone. Deleted or suggestion replies are treated exactly as `likeReply` treats them today. The new methods add no filtering, so they stay consistent with the toggle.

Tests should cover the following. `likeReply` alternates true and false on a clean reply. With two pre-seeded rows, one `likeReply` returns false and leaves zero rows. `setReplyLiked(true)` twice leaves exactly one row and returns true both times. `setReplyLiked(false)` on an unliked reply creates nothing and returns false. `isReplyLikedBy` tracks each of those states. `getReplyLikeCount` returns the number of rows for the reply and ignores other replies. Every new method returns null when `replyDao.getReply` yields null.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes talk replies through ReplyDao and ActiveObjects. Single replies are looked up
- * by talk id plus reply id. Deletion only sets a flag, editing replaces the text, and liking
- * toggles one liker row per user and reply.
+ * by talk id plus reply id. Deletion only sets a flag and editing replaces the text. Liking keeps
+ * a liker row per user and reply: it can be toggled, set to a wanted state, queried for one user
+ * and counted per reply. Stray duplicate liker rows of a user are all removed on unlike.
  */
 package com.norvonex.confluence.talk.service;
 
@@ -46,32 +47,57 @@
 
     @Override
     public Boolean likeReply(String talkId, Integer replyId, String userKey) {
-        Boolean isLiked = false;
-        Query query;
         TalkReply reply = replyDao.getReply(talkId, replyId);
         if (reply != null) {
-            TalkReplyLiker[] likers;
-            // Looks up this user's liker row by the reply's database ID; with limit 1, at most one
-            // row is found and later removed.
-            query = Query.select().where("TALK_REPLY_ID = ? AND USER_KEY = ?", reply.getID(), userKey).limit(1);
-            likers = ao.find(TalkReplyLiker.class, query);
-            // No row means the user is liking, so a row is created and true is returned; an
-            // existing row means an unlike, so it is deleted and false is returned.
+            // No row means the user is liking, so a row is created and true is returned; any
+            // existing row means an unlike, so every row of this user is deleted and false is
+            // returned.
+            TalkReplyLiker[] likers = findLikers(reply, userKey);
             if (likers.length == 0) {
                 talkReplyLikerDao.create(userKey, reply);
-                isLiked = true;
-            } else {
-                ao.delete(likers);
+                return true;
             }
-            return isLiked;
+            ao.delete(likers);
+            return false;
         }
         // null rather than false tells the caller the reply does not exist.
         return null;
     }
 
+    /**
+     * Sets the like state of one user on a reply to the wanted value instead of flipping it, so
+     * repeating a request does not undo it. Returns the resulting state, or null when the reply
+     * does not exist.
+     */
+    public Boolean setReplyLiked(String talkId, Integer replyId, String userKey, boolean liked) {
+        TalkReply reply = replyDao.getReply(talkId, replyId);
+        if (reply == null) {
+            return null;
+        }
+        TalkReplyLiker[] likers = findLikers(reply, userKey);
+        if (liked && likers.length == 0) {
+            talkReplyLikerDao.create(userKey, reply);
+        } else if (!liked && likers.length > 0) {
+            ao.delete(likers);
+        }
+        return liked;
+    }
+
     @Override
     public int getTalkRepliesCount(String talkId) {
         return replyDao.getRepliesCountByTalkId(talkId);
+    }
+
+    /**
+     * Counts the liker rows of the reply, or returns null when the reply does not exist.
+     */
+    public Integer getReplyLikeCount(String talkId, Integer replyId) {
+        TalkReply reply = replyDao.getReply(talkId, replyId);
+        if (reply == null) {
+            return null;
+        }
+        Query query = Query.select().where("TALK_REPLY_ID = ?", reply.getID());
+        return ao.count(TalkReplyLiker.class, query);
     }
 
     @Override
@@ -94,4 +120,22 @@
     public TalkReply getReply(String talkId, Integer replyId) {
         return replyDao.getReply(talkId, replyId);
     }
+
+    /**
+     * Tells whether the user currently likes the reply, or null when the reply does not exist.
+     */
+    public Boolean isReplyLikedBy(String talkId, Integer replyId, String userKey) {
+        TalkReply reply = replyDao.getReply(talkId, replyId);
+        if (reply == null) {
+            return null;
+        }
+        return findLikers(reply, userKey).length > 0;
+    }
+
+    // Looks up all of this user's liker rows by the reply's database ID. There is no limit, so
+    // duplicate rows left by concurrent likes are all found and can be removed together.
+    private TalkReplyLiker[] findLikers(TalkReply reply, String userKey) {
+        Query query = Query.select().where("TALK_REPLY_ID = ? AND USER_KEY = ?", reply.getID(), userKey);
+        return ao.find(TalkReplyLiker.class, query);
+    }
 }
